A ConfigFlagTweak can change only one boolean setting. Switching several settings together means applying one tweak after another, and every step produces a full config in which only part of the wanted change has been made. We want tweaks to be combinable into one that changes all its settings in a single copy of the config. If the same setting is named twice, the later one wins, and the combined tweak's public mode and value report the setting named last. Tweaks for a single setting, including those with out-of-range modes, must behave exactly as they do now.

ConfigFlagTweak is a Function1 holding one byte and one boolean. When invoked, it switches on mode and passes value to VitaCoreConfig.copy in the slot belonging to that mode. One instance therefore describes exactly one setting, and nothing in the class lets two instances act together.

Callers feel this as soon as a change involves more than one setting. The settings handlers build a tweak with the two-argument constructor and hand it straight to dispatch, which suits a single switch on a screen. A group of settings that belongs together has to go through that route once per setting, and each result but the last is a complete config with only some of the group applied. Whether anything reacts to those in-between configs depends on dispatch, which I would have to check, but the half-applied states are real in any case.

The copy call itself already seems able to do better. It ends in three ints, and the header comment says a tweak clears exactly one bit across them while every other argument is a fixed placeholder. The only sensible reading is that a set bit keeps the config's own value and a cleared bit takes the argument. If so, clearing several bits and filling several slots in one call is just as valid. This reading is worth confirming against VitaCoreConfig, although the present single-bit calls would probably wipe most of the config if it were wrong.

The obvious alternative is a small wrapper that invokes one tweak after another. It is shorter and needs no second record of which slot belongs to which mode. However, it still builds one 78-argument copy per setting and discards all but the last, so it only hides the partial configs. The request is for one copy, and the call supports that directly, so I build the merged call.

Replacing the whole switch with the merged call is also tempting, since one call could then serve every mode. I leave the switch in place for single settings. Those are what every current caller uses, and keeping them on their present route means this feature cannot disturb them. The price is that the slot positions exist in two places, so the comment above the switch has to tell whoever adds a case to extend both.

The combined form stays a ConfigFlagTweak instead of becoming a separate type. An instance carries two extra private ints: chosen has bit n set when mode n is written, and enabled holds the new values in the same positions. Thirty settings fit in an int. The new method, and, takes another tweak and returns a fresh one, so instances stay immutable and reusable, and anything that accepts a tweak today accepts a joined one too.

Joining must have a clear rule for conflicts. The private constructor first drops from the earlier tweak's enabled bits every setting the later tweak writes, then adds the later tweak's enabled bits. The later one therefore wins whether it turns a setting on or off, which is also the outcome of applying the two in order. A plain OR of the values would be wrong here, because a later false could never undo an earlier true.

The public fields mode and value still need a meaning on a joined tweak. I let them report the setting joined last. That is the one entry no later join has overridden, so the pair is always true of what the tweak does. It also helps when both sides name the same setting: only one bit ends up in chosen, and invoke can go through the ordinary switch with the right value.

Out-of-range modes need care. The default branch serves mode 29 and every byte outside 0 through 28, and its comment says so. A bare shift by such a byte would land on an unrelated bit: -1 would shift by 31 and 32 would shift by 0. So the constructor first maps anything outside 0 through 28 to 29. The mode field itself keeps the byte it was given, and no new exception appears.

Take mode 29 with true and mode 9 with false. At present these are two invocations. The first passes true as the 52nd argument with the ints -1, -2097153 and 33554431, and the second starts from that intermediate config. Joined, chosen is 536871424 and enabled is 536870912. The table entry 53 for mode 29 selects the second int and bit 21, which gives -2097153 again. The entry 75 for mode 9 selects the third int and bit 11, which gives 33552383. One call then carries true in position 52, false in position 71 and the ints -1, -2097153 and 33552383.

For the second example, take mode 29 with true joined with mode -1 with false. Applied in order today, both reach the default branch, and the 52nd argument ends as false. Joined, both map to bit 29, chosen holds a single bit and enabled is zero. Invoke therefore takes the switch with mode -1 and value false and reaches the same default branch. The result is the same, with one copy instead of two.

The table stores one number per mode: the index of the int times 32, plus the bit. Dividing by 32 and taking the remainder gives both parts back, so one short array is enough. In the merged call I set the arguments out ten to a row with their positions noted, because with 78 positional arguments a slot off by one between two booleans would compile without complaint. A slot whose setting was not chosen receives false, the placeholder used in the single calls, and its bit stays set.

Failure behaviour carries over. A joined tweak casts the receiver to VitaCoreConfig before doing anything else, so a wrong receiver still ends in ClassCastException. The comments that speak of one setting, of both fields and of the cast in the chosen case would no longer be accurate, so they change along with the code.

The most valuable test joins each mode from 0 through 29 with a different mode and compares the result with applying the two single tweaks in order, for both true and false. That pins the table and the merged argument list to the switch, which is exactly where a slip could hide. Starting from a config with non-default contents also shows that untouched settings survive. Further cases should cover a later false overriding an earlier true within a three-way join, an out-of-range byte joined with another setting, and the originals being unchanged after a join.

@@ -1,5 +1,7 @@
 /*
- * Applies one boolean setting to a VitaCoreConfig: given a config, it returns the object that
+ * Applies one or more boolean settings to a VitaCoreConfig. Tweaks joined with and() write all
+ * their settings in one copy, built by copyAll. The rest of this comment describes a tweak for a
+ * single setting, which goes through the switch in invoke: given a config, it returns the object that
  * VitaCoreConfig.copy builds from it, with this.value placed in the argument slot that mode
  * selects. mode picks one of twenty-nine numbered cases or the default in a single switch. Every
  * other argument is a fixed false, 0, 0.0f or null. Of the three trailing ints, the first two are
@@ -13,13 +15,28 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Returns a copy of the config with the boolean option selected by mode set to value.
+// Returns a copy of the config with the boolean option selected by mode set to value, along with
+// the options of any tweaks joined to it.
 public final class ConfigFlagTweak implements Function1 {
+
+    /** The mode served by the default branch of invoke, which also takes every unknown byte. */
+    private static final int DEFAULT_MODE = 29;
+
+    /**
+     * For each mode, the bit to clear in the three trailing ints of VitaCoreConfig.copy, counted
+     * through all of them: 0 to 31 lie in the first int, 32 to 63 in the second and 64 upwards in
+     * the third. Each entry must match the bit cleared by the case of the same number in invoke.
+     */
+    private static final byte[] CLEARED_BITS = {
+        71, 22, 61, 55, 32, 11, 10, 38, 7, 75,
+        4, 44, 51, 16, 27, 31, 52, 39, 73, 28,
+        26, 74, 49, 23, 47, 18, 56, 21, 20, 53
+    };
 
     /**
      * Selects the case in invoke. Bytes 0 through 28 each have their own case, and every other
      * byte, negative ones included, falls to the default branch. The constructor does no range
-     * check.
+     * check. In a joined tweak, mode and value describe the setting that was joined last.
      */
     public final byte mode;
 
@@ -30,25 +47,57 @@
      */
     public final boolean value;
 
-    /**
-     * Both fields are final and primitive, so an instance never changes after construction and can
+    /** The settings this tweak writes: bit n is set when the setting of mode n is among them. */
+    private final int chosen;
+
+    /** The new values, in the same bit positions. A bit not set in chosen is never set here. */
+    private final int enabled;
+
+    /**
+     * All fields are final and primitive, so an instance never changes after construction and can
      * be applied to any number of configs.
      */
     public ConfigFlagTweak(byte mode, boolean value) {
         this.mode = mode;
         this.value = value;
-    }
-
-    /**
-     * The receiver must be a VitaCoreConfig, or the cast in the chosen case throws
-     * ClassCastException. The result comes back typed as Object because the raw Function1
+        // Unknown bytes share the bit of the default branch, just as they share its slot.
+        this.chosen = 1 << (mode >= 0 && mode < DEFAULT_MODE ? mode : DEFAULT_MODE);
+        this.enabled = value ? this.chosen : 0;
+    }
+
+    // Joins two tweaks. Where both write the same setting, the value from second is kept.
+    private ConfigFlagTweak(ConfigFlagTweak first, ConfigFlagTweak second) {
+        this.mode = second.mode;
+        this.value = second.value;
+        this.chosen = first.chosen | second.chosen;
+        this.enabled = (first.enabled & ~second.chosen) | second.enabled;
+    }
+
+    /**
+     * Returns a tweak that writes the settings of this one and of other in a single copy of the
+     * config. If both write the same setting, other wins, as if it had been applied second. Neither
+     * of the two tweaks is changed.
+     */
+    public ConfigFlagTweak and(ConfigFlagTweak other) {
+        return new ConfigFlagTweak(this, other);
+    }
+
+    /**
+     * The receiver must be a VitaCoreConfig, or the cast throws ClassCastException, for single and
+     * joined tweaks alike. The result comes back typed as Object because the raw Function1
      * interface is implemented.
      */
     @Override
     public final Object invoke(Object receiver) {
+        // Joining tweaks for the same setting leaves one bit in chosen. mode and value then hold
+        // the winning entry, so the switch below can serve that tweak too.
+        if (Integer.bitCount(chosen) > 1) {
+            return copyAll((VitaCoreConfig) receiver);
+        }
         // Each case passes the receiver plus 78 positional arguments and three ints. To add or
         // change a case, move this.value to the new slot and clear the matching bit, keeping every
-        // other slot at its placeholder.
+        // other slot at its placeholder. CLEARED_BITS and copyAll must be given the same slot and
+        // bit.
         switch (mode) {
             case 0:
                 Object arg15 = receiver;
@@ -254,7 +303,8 @@
                 VitaCoreConfig copy13 = VitaCoreConfig.copy(config13, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, this.value, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1048577, -1, 33554431);
                 return copy13;
             // Reached for mode 29 and also for any byte outside 0 through 28, such as 30 or -1. An
-            // out-of-range mode therefore silently sets this slot instead of failing.
+            // out-of-range mode therefore silently sets this slot instead of failing. The
+            // constructor maps such bytes to DEFAULT_MODE, so joined tweaks treat them alike.
             default:
                 Object arg14 = receiver;
                 VitaCoreConfig config14 = (VitaCoreConfig) arg14;
@@ -264,4 +314,39 @@
                 return copy14;
         }
     }
+
+    /**
+     * Writes every chosen setting in one copy. The slots are those used by the cases in invoke, and
+     * one bit is cleared for each chosen setting instead of a single bit overall.
+     */
+    private VitaCoreConfig copyAll(VitaCoreConfig config) {
+        int[] masks = {-1, -1, 33554431};
+        for (int i = 0; i < CLEARED_BITS.length; i++) {
+            if ((chosen & (1 << i)) != 0) {
+                masks[CLEARED_BITS[i] / 32] &= ~(1 << (CLEARED_BITS[i] % 32));
+            }
+        }
+        return VitaCoreConfig.copy(config,
+                // Arguments 1 to 10.
+                false, false, false, isOn(10), false, isOn(8), null, null, isOn(6), isOn(5),
+                // Arguments 11 to 20.
+                0.0f, false, null, 0, isOn(13), false, isOn(25), 0, isOn(28), isOn(27),
+                // Arguments 21 to 30.
+                isOn(1), isOn(23), false, null, isOn(20), isOn(14), isOn(19), 0.0f, 0, isOn(15),
+                // Arguments 31 to 40.
+                isOn(4), 0, 0, 0, 0, 0, isOn(7), isOn(17), 0.0f, 0.0f,
+                // Arguments 41 to 50.
+                0.0f, null, isOn(11), 0, false, isOn(24), false, isOn(22), false, isOn(12),
+                // Arguments 51 to 60.
+                isOn(16), isOn(29), 0, isOn(3), isOn(26), null, 0, 0, false, isOn(2),
+                // Arguments 61 to 70.
+                0, 0, 0, 0, 0, 0, isOn(0), false, isOn(18), isOn(21),
+                // Arguments 71 to 78, then the three ints.
+                isOn(9), false, false, 0, 0, 0, false, false, masks[0], masks[1], masks[2]);
+    }
+
+    // The new value for the setting of the given mode, or the false placeholder if it is not chosen.
+    private boolean isOn(int settingMode) {
+        return (enabled & (1 << settingMode)) != 0;
+    }
 }
